The replay-instruction wire format in the game message processor is handled with hand-rolled idioms. Outgoing attacks build their instruction string with repeated `+=` concatenation inside a loop, plus an index check so no trailing `<` is written. Incoming attacks split on a bare `","` and compare against a bare `4`. The separators and field count are scattered literals that must agree between the writer and the reader.

I'd like this expressed with clearer, standard idioms, and the shared format values named once. The bytes sent and accepted must stay exactly as they are today, because the server and the opponent's client rely on them.

Today `sendAttackData` starts `replayInstructions` as an empty string. For each of the first `getSize()` instructions it appends `instructionType + "," + timeStamp + "," + collideableID + "," + projectileID` with `+=`. When `i != attackData.getSize() - 1`, it also appends `"<"`. On the receiving side, `processGameMessages` takes each string from `adm.getReplayInstructions()`, calls `str.split(",")`, and drops the entry if `pieces.length < 4`. The wire format is therefore defined twice, once by each side, through the literals `","`, `"<"` and `4`.

The awkward part is the writer. Concatenating in a loop with `+=` is the textbook case for a joiner. The last-element check (`i != attackData.getSize() - 1`) exists only to avoid a trailing delimiter, which is exactly what `java.util.StringJoiner` does by design. The inner four-way concatenation interleaves the field separator by hand three times, and `String.join` expresses that directly.

The reader is fine structurally, but its magic values mirror the writer's. If someone later changed one side's separator, nothing would tie it to the other. So I will name three private constants on the class:
- `INSTRUCTION_FIELD_DELIMITER` for `","`
- `INSTRUCTION_DELIMITER` for `"<"`
- `INSTRUCTION_FIELD_COUNT` for `4`

Both the encoding loop and the parsing loop will use them. The values stay identical, so nothing a server or saved data depends on moves. They are private, so no caller sees a difference.

I considered a small helper method that formats one `ReplayInstruction`, shared by both sides. Parsing and formatting don't share enough code for that to pay off, though, and the loop body is already short once `String.join` is used. I also considered wrapping the field delimiter in `Pattern.quote` before `split`, since `split` takes a regular expression. But `","` has no special regex meaning, and `Pattern.quote` would add an import and an indirection for no behavioural gain. Instead, the constant's comment will note that it is used as a split pattern and must stay regex-safe. The `"<"` delimiter only appears in the writer here; the message class probably splits on it before the reader sees the strings, and that code is left alone.

On the new writer, the loop adds `String.join(INSTRUCTION_FIELD_DELIMITER, instructionType, timeStamp, collideableID, projectileID)` to a `StringJoiner` built with `INSTRUCTION_DELIMITER`. After the loop, `String replayInstructions = replayJoiner.toString();` produces the local that `adm.setData` already consumes, so that call stays untouched. The per-field `String.valueOf` conversions stay as they are, so each field's text is unchanged.

Edge cases:
- With `getSize()` of 0, the old code leaves `replayInstructions` as `""`. A `StringJoiner` with no elements and no prefix or suffix also yields `""`.
- With one instruction of ordinal 2, time 1.5, collideable 7 and projectile 3, the old code produces `"2,1.5,7,3"`. The `i != 0` check is false, so no `"<"` is added. The new code produces the same single joined element.
- With a second instruction of 0, 2.25, 4, 1, both produce `"2,1.5,7,3<0,2.25,4,1"` with no trailing `"<"`.

On the reader, `"2,1.5,7,3".split(INSTRUCTION_FIELD_DELIMITER)` still gives four pieces. `"2,1.5,7"` still gives three and is still skipped, since 3 is less than `INSTRUCTION_FIELD_COUNT`.

Besides the constants and the two loops, the only other change is the new `java.util.StringJoiner` import; `String.join` needs none. I will also reword the comments that mention the delimiter and "fewer than four fields" so they refer to the named values and stay accurate. The example comment in `sendAttackData` stays, since the examples are still exactly what the code emits.

A test should pin down that `sendAttackData` emits byte-identical strings for zero, one and several instructions, including that no trailing `"<"` appears. A round trip should also be checked: a string written for one instruction, fed back through the parsing branch, should yield the same type, timestamp and IDs. That guards the contract the shared constants now express.

@@ -29,8 +29,20 @@
 import com.galsabex.triton.communication.sendableMessages.SurrenderGameMessage;
 import com.galsabex.triton.network.MultiplayerStateData;
 
+import java.util.StringJoiner;
+
 public class GameMessageProcessor extends MessageProcessor
 {
+	/**
+	 * Separates the fields of one replay instruction: type ordinal, time stamp, collideable ID and
+	 * projectile ID. It is also passed to String.split, so it must stay a regex-safe literal.
+	 */
+	private static final String INSTRUCTION_FIELD_DELIMITER = ",";
+	/** Separates one replay instruction from the next in an outgoing attack data message. */
+	private static final String INSTRUCTION_DELIMITER = "<";
+	/** Number of fields a replay instruction must have to be read. */
+	private static final int INSTRUCTION_FIELD_COUNT = 4;
+	
 	private GameData gameData;
 	/**
 	 * Set to true only by the MGS_UNUSED branch, after the game data has been flushed, and read
@@ -217,10 +229,10 @@
 						{
 							continue;
 						}
-						String[] pieces = str.split(",");
-						// Entries with fewer than four fields are dropped; any fields after the
-						// fourth are ignored.
-						if(pieces.length < 4)
+						String[] pieces = str.split(INSTRUCTION_FIELD_DELIMITER);
+						// Entries with fewer than INSTRUCTION_FIELD_COUNT fields are dropped; any
+						// fields after the last expected one are ignored.
+						if(pieces.length < INSTRUCTION_FIELD_COUNT)
 						{
 							continue;
 						}
@@ -327,7 +339,7 @@
 		String RNGSeed = String.valueOf(attackData.getRNGSeed());
 
 		String numReplayInstructions = String.valueOf(attackData.getSize());
-		String replayInstructions = "";
+		StringJoiner replayJoiner = new StringJoiner(INSTRUCTION_DELIMITER);
 		ReplayInstruction[] instructions = attackData.getReplayInstructions();
 		
 		// Only the first getSize() entries of the array are sent.
@@ -340,13 +352,11 @@
 			String projectileID = String.valueOf(ri.getProjectileID());
 			
 			// An instruction with ordinal 2, time 1.5, collideable 7 and projectile 3 becomes
-			// "2,1.5,7,3". Two instructions give "2,1.5,7,3<0,2.25,4,1" with no trailing "<".
-			replayInstructions += instructionType + "," + timeStamp + "," + collideableID + "," + projectileID; 
-			if(i != attackData.getSize() - 1)
-			{
-				replayInstructions += "<"; // the delimiter between instructions
-			}
-		}
+			// "2,1.5,7,3". Two instructions give "2,1.5,7,3<0,2.25,4,1"; the joiner puts the
+			// delimiter only between entries, so there is no trailing "<".
+			replayJoiner.add(String.join(INSTRUCTION_FIELD_DELIMITER, instructionType, timeStamp, collideableID, projectileID));
+		}
+		String replayInstructions = replayJoiner.toString();
 		
 		AttackDataMessage adm = new AttackDataMessage();
 		// If the turn is 5 after firing, the message is sent for turn 4.
